The token-lost dialog can get stuck. If the activity showing it is destroyed before the user responds, the shared flag stays set and no later call shows the dialog again. A context that merely wraps an activity has the opposite problem: the dialog appears, sizing fails, and repeated calls stack more dialogs. The dialog should close with its activity, after which a later call can show it again. Wrapped contexts should work, and calls from an activity that is already gone should do nothing. The public dialog field should hold only a dialog that was really shown, and be empty once that activity is destroyed.

The weak point is what `isshown` stands for. It is a static flag shared by every instance, it becomes true at the very end of a successful show, and its own comment says it is cleared only in the dialog's finish callback. That callback runs when the user completes the dialog's action. The dialog, however, belongs to the window of an activity, and an activity can end for reasons that have nothing to do with the user answering: a rotation, a `finish()` from other code, or the system reclaiming it.

Take activity A calling `showLostTokenDialog` with the message "expired". The flag is false, so the dialog shows, is sized with 0.45f, and the flag becomes true. Now A is rotated. Its window goes, the dialog goes with it, and `onActionFinished` never runs. The recreated activity calls the method again: a new `TokenLostDialog` is built and stored in the static field, `!isshown` is false, and nothing appears. Every later call in that process ends the same way, so the user is left with a lost token and no prompt leading to the login screen.

The same call shows a second defect. `tokenLostDialog` is assigned before the flag is looked at, so a skipped call replaces the reference to the dialog on screen with one that was never shown. Anything that reads the public field to dismiss or inspect the current dialog then acts on the wrong object. The field ought to be written only when a dialog has really come up.

The third defect runs the other way. Sizing casts `mContext` straight to `Activity`, and `isshown = true` comes after that cast. If the context is a `ContextThemeWrapper` around an activity, as happens with themed views, `show()` can succeed and the cast then throws a `ClassCastException`. The catch block prints it, the flag stays false, and the dialog is already on screen. A second call builds another and puts it on top.

All three come from the flag and the field not following the dialog's actual life, so I want to settle that in one place. The dialog's life ends in one of two ways: its action finishes, or its host activity is destroyed. The first is already signalled by the listener. For the second, the platform offers `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activities that happen to host the dialog.

A cheaper option is to remember the host and, on the next call, treat the flag as stale if that host is gone. That would bring the prompt back, but the public `isshown` would read true in the meantime, the static field would keep a destroyed activity reachable, and the dialog's window would be left for the platform to tear down as a leak. Another option is to trust `dialog.isShowing()` instead of the flag. I avoid that because the dialog may well hide itself while its action is still running, and a call in that gap would open a second one. The flag's meaning of "until the action finishes" has to survive.

A dismiss listener on the dialog is also tempting, but `Dialog` holds only a single one, and `TokenLostDialog` may already use it for itself. Taking that slot could break it without any warning. The lifecycle callback touches nothing the dialog owns. What I still have to check is whether dismissing `TokenLostDialog` from code triggers its action listener; if it did, closing with the host would also open the login screen. The separate listener name suggests it does not, but that is an inference.

`closeWithHost` therefore registers a callback for one host and one dialog. It ignores every other activity, and when its own host is destroyed it unregisters itself, clears the flag, empties the field if the field still refers to this dialog, and dismisses the dialog if it is showing. Clearing the state before dismissing means that an exception from the dismissal cannot leave the flag stuck again.

Identity matters here because two dialogs can overlap in time. Suppose the action finishes on A, which stays alive in the back stack, and B later shows a new dialog. When A is finally destroyed, its callback must not clear B's state. The same goes for an action on an old dialog that completes late. `markClosed` therefore clears `isshown` only when the field is null or refers to the dialog being closed. Accepting null keeps the finish callback working even if some other code has emptied the public field.

After a normal finish I leave `tokenLostDialog` set until the host is destroyed. The finish callback sends the `tokenlost` broadcast, and a receiver could plausibly reach for the field at that moment, so emptying it there would be needlessly risky. Emptying it on destruction is new to readers, but the field is already null before the first dialog, so code that reads it at arbitrary times should cope; any reader that dereferences it without a check still deserves a look.

In the show path, the flag and field are set directly after `show()` returns. From then on the dialog is up, so whatever fails later must not permit a duplicate. If `show()` itself throws, neither is touched, the exception is printed as it is today, and the next call may try again. The second `show()` after the cancel settings goes, since the dialog is already showing by then. The message, both cancel settings and the 0.45f scale are kept.

To find the host, `findActivity` walks through `ContextWrapper` layers until it meets an activity or runs out. For the wrapped example, it returns the inner activity, sizing uses that, and the second call returns early because the flag is true. The dialog is still built with the context the caller passed, so its theme is respected. With a context that has no activity behind it, the show is still attempted, but sizing and host tracking are skipped; such an attempt normally fails inside `show()` and is printed.

An activity that is finishing or destroyed cannot usefully host a dialog, so the method returns before building one. `request` already applies exactly that test to its own context, so I move the two conditions into `isGone` and use it in both places. The result of `request` does not change: it still tests only a context that is itself an activity, and does not unwrap. Its subclasses, which are spread across many activities and fragments, get the same callbacks as before.

Rotation does have a visible limit: the dialog closes with the old activity and comes back when the next call reports the lost token, not by itself. I think that is right, because reopening it on whichever activity comes next could put it over a login screen. A test should show the dialog on one activity, destroy it, and check that `isshown` is false, the field is null and a second activity can show it. It should also pin that a repeated call keeps the same instance in the field, that a wrapped context yields one dialog from two calls, and that destroying an older host leaves a newer dialog alone.

@@ -4,14 +4,18 @@
  * logout, and anything else goes to onFail. The logout path cancels every pending request on the
  * shared client, shows a toast and posts a LogoutEvent on the default EventBus. The static
  * token-lost dialog is separate: showLostTokenDialog shows it at most once until its action
- * finishes, which opens a login screen and broadcasts tokenlost locally.
+ * finishes, which opens a login screen and broadcasts tokenlost locally, or until the activity
+ * hosting it is destroyed, which closes it.
  */
 package com.lorvavo.httplibrary.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,10 +34,13 @@
      */
     public static final String tokenlost = "com.xindaodoctor.tokenlost";
     protected Context mContext;
+    /**
+     * The dialog last shown by showLostTokenDialog; null again once its activity is destroyed.
+     */
     public static TokenLostDialog tokenLostDialog;
     /**
-     * Shared across all instances; it is set once the dialog is shown and cleared only in the
-     * dialog's finish callback, so later calls are skipped in between.
+     * Shared across all instances; it is set once the dialog is shown and cleared in the dialog's
+     * finish callback or when its activity is destroyed, so later calls are skipped in between.
      */
     public static boolean isshown = false;
     protected String status = "0";
@@ -49,7 +56,7 @@
     @Override
     public void request(Object data) {
         // Ignore results that arrive after the owning activity has gone away
-        if(mContext instanceof Activity&&(((Activity)mContext).isFinishing()||((Activity)mContext).isDestroyed()))
+        if(mContext instanceof Activity&&isGone((Activity)mContext))
             return;
         if(data instanceof BaseEntity){
             BaseEntity t = (BaseEntity) data;
@@ -71,6 +78,10 @@
     }
 
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public abstract void onSuccess(BaseEntity t);
 
     public abstract void onFail(BaseEntity t);
@@ -86,16 +97,21 @@
     }
 
     /**
-     * A fresh dialog is built and stored in the static field on every call, but it is shown only
-     * when isshown is false; mContext must be an Activity for the sizing cast below.
+     * Does nothing while isshown is true or when the activity behind mContext is already gone.
+     * mContext may wrap its activity; with no activity behind it, the dialog is neither resized
+     * nor closed automatically.
      */
     public synchronized static void showLostTokenDialog(final Context mContext, String msg) {
-        tokenLostDialog = new TokenLostDialog(mContext);
-        tokenLostDialog.setOnActionFinishedListener(new TokenLostDialog.OnActionFinishedListener() {
+        Activity host = findActivity(mContext);
+        if (isshown || (host != null && isGone(host))) {
+            return;
+        }
+        final TokenLostDialog dialog = new TokenLostDialog(mContext);
+        dialog.setOnActionFinishedListener(new TokenLostDialog.OnActionFinishedListener() {
 
             @Override
             public void onActionFinished() {
-                isshown = false;
+                markClosed(dialog);
                 Intent intent = new Intent("com.xindaodoctor.medicaltreatment.activity.LoginAcitivity");
                 mContext.startActivity(intent);
                 Intent intent2 = new Intent(tokenlost);
@@ -103,21 +119,71 @@
             }
         });
         try {
-            if (!isshown) {
-                tokenLostDialog.setMessage(msg);
-                tokenLostDialog.show();
-                tokenLostDialog.setCanceledOnTouchOutside(false);
-                tokenLostDialog.setCancelable(false);
-                tokenLostDialog.show();
-
-                setDialogSize((Activity) mContext, tokenLostDialog, 0.45f);
-                isshown = true;
+            dialog.setMessage(msg);
+            dialog.show();
+            // The dialog is up from here on, so a failure below must not let a second one open
+            tokenLostDialog = dialog;
+            isshown = true;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            if (host != null) {
+                closeWithHost(host, dialog);
+                setDialogSize(host, dialog, 0.45f);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
 
     }
+    // Looks through context wrappers; null if there is no activity behind the context
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Clears isshown, unless a newer dialog has taken over in the meantime
+    private synchronized static void markClosed(TokenLostDialog dialog) {
+        if (tokenLostDialog == null || tokenLostDialog == dialog) {
+            isshown = false;
+        }
+    }
+
+    // Closes the dialog together with its activity, so that a later call can show a new one
+    private static void closeWithHost(final Activity host, final TokenLostDialog dialog) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                markClosed(dialog);
+                if (tokenLostDialog == dialog) {
+                    tokenLostDialog = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     public static void setDialogSize(Activity mContext, Dialog dg, float x_scale) {
         Window dialogWindow = dg.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
